Results with request codes 140 and 9001 are lost when they reach the login activity before its login fragment has been added. This happens when the activity is recreated while another screen is open on top of it: its state is not saved, so it starts again without the fragment, and the result arrives first. The user completes the step and the login screen behaves as if nothing happened. Such results should reach the fragment once it is in place, in order of arrival. If the activity is destroyed first, the waiting fragment setup should not run at all.

The login activity does little itself: it hosts a fragment and passes two kinds of activity result on to it. The passing on is where it falls short. In onActivityResult, a result with request code 140 or 9001 leads to a lookup of the fragment by its tag, and if the lookup gives null the method simply ends. Nothing remembers the result, so a result that comes a moment too early is as good as never sent.

Coming too early is a realistic case, because the fragment is not added in onCreate itself. onCreate posts a Runnable to a new Handler, and the fragment transaction is built and committed inside that Runnable. Between the end of onCreate and the moment the main looper reaches the message, the activity exists, can be started and resumed, and can be handed a result, yet has no login fragment. On top of that, commitAllowingStateLoss only schedules the transaction, so the fragment is still absent for a short while after the Runnable has finished.

On a first launch this gap hardly matters, since nothing has been started for a result yet. It matters on recreation. onSaveInstanceState gives the superclass a fresh Bundle that is then dropped, so the fragment manager's state never reaches outState. If the system destroys the activity while a sign-in screen sits on top of it, the new instance starts with no fragment at all. Android delivers the waiting result as part of bringing that instance back to the foreground, ahead of a message that onCreate has only just queued. The lookup therefore fails in the very case where the user has just finished something.

Take request code 9001 with result code -1, which is RESULT_OK, and an Intent carrying the outcome, arriving at a recreated instance. Under the present lines the code matches, findFragmentByTag returns null, and the method returns. Shortly afterwards the Runnable adds a fresh fragment which knows nothing of the result. Under the new lines the same call finds no fragment, sees that fragmentPending is true, and stores the three values in pendingResults. When the Runnable runs it adds the fragment and then calls its onActivityResult with 9001, -1 and the same Intent.

Now take request code 140 with result code 0, RESULT_CANCELED, arriving while the fragment is already there. At present the fragment is found and receives the call immediately. With the change, forwardToLoginFragment finds it in the same way, calls it with the same values and returns true, so nothing is stored. A code such as 77 fails the comparison in both versions and goes no further than the superclass call.

The most obvious alternative is to save the state properly in onSaveInstanceState, so that the fragment manager restores the fragment before any result arrives. I don't want that. Passing a throwaway Bundle is clearly a deliberate choice, and undoing it would bring back everything else the superclasses save, including whatever the old fragment had on screen. That is a much wider change in behaviour than getting a result to its receiver. I leave the call as it is and only extend the comment there, because the consequence for results is easy to miss.

Another alternative is to run the transaction directly in onCreate. It would close the gap, but the posting is also deliberate: it lets onCreate finish before the fragment slides in with its own animations. Holding the results works with that design instead of against it, and costs a small list and a flag.

The commit call does have to change. If I kept commitAllowingStateLoss and handed over the held results on the next line, the lookup by tag would still return null, because the transaction would only be queued. commitNowAllowingStateLoss executes it before returning and has the same tolerance for state that has already been saved. It may not be used with a transaction that goes on the back stack, and this one never asks for that. It also must not be called while the fragment manager is already executing transactions, which is not the case in a fresh message from the main looper. A runOnCommit callback would be possible too, but it would call the fragment's result handling from within the execution of a transaction, and that handling may well want to run transactions of its own.

The visible effect of the synchronous commit is small: the fragment is created within the posted Runnable rather than in a following message. It also removes the second, shorter gap. Once the Runnable has finished, either the fragment is present or it has been taken away for some other reason, and no state is left in which it is merely on its way.

That is why the flag matters and why I don't hold every result that finds no fragment. fragmentPending becomes true just before the Runnable is posted and false right after the commit. If the fragment has been dismissed later and a result still turns up, no delivery is coming, so that result is dropped just as it is now. Without the flag, such results would pile up in a list that nobody ever empties.

Several results may arrive during the gap, so I keep them in a list and deliver them in order of arrival. deliverPendingResults copies the list and clears it before calling out, since the fragment's handling could lead back into this activity. Each entry does its own lookup by tag, so if handling the first result removes the fragment at once, the second finds nothing and is dropped, just as two separate results would be. The data Intent may be null, as the @Nullable parameter already says, and it is stored and passed on unchanged.

The Handler becomes a field so that onDestroy can reach it. At present the posted Runnable cannot be cancelled, and if the activity goes away before the looper gets to it, it still sets up a transaction for a screen that no longer exists. Consumers of the event bus can finish this activity through activityRef at any time, so an early end is quite possible. removeCallbacksAndMessages(null) clears only what was posted through this particular Handler, and nothing else uses it. Creating it in a field initialiser is safe, because the framework constructs activities on the main thread. The held results go with the instance and need no clean-up of their own.

What callers depend on stays in place. The activity is still launched by its class, and activityRef keeps its name, type and visibility, which the consumers that finish the activity need. The new fields, the helpers and the small PendingResult holder are all private. What I cannot settle here is how LoginDialogFragment deals with a result when it did not start the request itself in its current life. It probably copes, since the outcome travels in the Intent, but that still has to be checked by hand with a real sign-in.

A test should create the activity without letting the main looper run, deliver 9001 with an Intent, and then let the looper run and assert that the fragment receives exactly that call once. A second one should deliver 140 and then 9001 during the gap and check the order. A third should deliver 140 with the fragment already present and expect the call immediately and only once, even after the looper has been idle. The last should destroy the activity before the looper runs and assert that no login fragment has been added. For the recreation case itself, running with the developer option that does not keep activities is the simplest manual check.

@@ -3,7 +3,9 @@
  * EnabledEvent arrives on the event bus. onCreate subscribes to EnabledEvent and TextEvent and
  * keeps both subscriptions in one CompositeDisposable, which onDestroy disposes. It then posts the
  * fragment transaction so that it runs after onCreate returns. Results with request codes 140 and
- * 9001 are passed on to the fragment.
+ * 9001 are passed on to the fragment. One that arrives while the transaction is still waiting to
+ * run is held, and handed over once the fragment has been added. onDestroy cancels a transaction
+ * that has not run yet.
  */
 package com.fentedex.news.auth;
 
@@ -25,6 +27,8 @@
 import app.event.EnabledEvent;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 import io.reactivex.disposables.CompositeDisposable;
 
@@ -47,6 +51,21 @@
      * LoginFinishConsumer reads this weak reference to reach and finish this activity.
      */
     public WeakReference<Activity> activityRef;
+
+    /**
+     * Runs the posted fragment transaction, and lets onDestroy cancel it.
+     */
+    private final Handler handler = new Handler();
+
+    /**
+     * True from the moment the fragment transaction is posted until it has been carried out.
+     */
+    private boolean fragmentPending;
+
+    /**
+     * Results that came in while the fragment was pending, in order of arrival.
+     */
+    private final List<PendingResult> pendingResults = new ArrayList<>();
 
     @Override
     public void finish() {
@@ -76,9 +95,10 @@
         disposables.add(textDisposable);
         setContentView(R.layout.more_activity_login);
         getWindow().setWindowAnimations(R.style.AnimBottom);
-        // The Handler is made in onCreate on the main thread, so the posted transaction runs on
-        // the main looper after onCreate has finished.
-        new Handler().post(new Runnable() {
+        // The Handler belongs to the main thread, so the posted transaction runs on the main
+        // looper after onCreate has finished. A result can be delivered before that happens.
+        fragmentPending = true;
+        handler.post(new Runnable() {
             @Override
             public void run() {
                 FragmentManager supportFragmentManager = getSupportFragmentManager();
@@ -98,9 +118,12 @@
                     findFragmentByTag.setArguments(bundle);
                     beginTransaction.show(findFragmentByTag);
                 }
-                // commitAllowingStateLoss lets the commit go through even when the state has
-                // already been saved, instead of throwing.
-                beginTransaction.commitAllowingStateLoss();
+                // commitNowAllowingStateLoss lets the commit go through even when the state has
+                // already been saved, instead of throwing. The fragment is in place when it
+                // returns, so the held results can follow at once.
+                beginTransaction.commitNowAllowingStateLoss();
+                fragmentPending = false;
+                deliverPendingResults();
             }
         });
 
@@ -109,13 +132,17 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Only the fragment transaction is ever posted to this handler. If it has not run by now,
+        // there is no screen left to show the fragment in.
+        handler.removeCallbacksAndMessages(null);
         EventBus.disposeQuietly(disposables);
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         // The superclass writes into a new bundle that is then dropped, so outState receives
-        // nothing from it.
+        // nothing from it. A recreated activity therefore starts without the login fragment, and a
+        // result meant for it can arrive before the transaction posted in onCreate has run.
         super.onSaveInstanceState(new Bundle());
     }
 
@@ -125,10 +152,44 @@
         // Only these two codes reach the fragment found by tag; other codes go only to the
         // superclass.
         if (requestCode == 140 || requestCode == 9001) {
-            Fragment findFragmentByTag = getSupportFragmentManager().findFragmentByTag("LoginDialogFragment");
-            if (findFragmentByTag != null) {
-                findFragmentByTag.onActivityResult(requestCode, resultCode, data);
+            boolean forwarded = forwardToLoginFragment(requestCode, resultCode, data);
+            // Without a pending transaction no fragment is on its way, so the result is dropped.
+            if (!forwarded && fragmentPending) {
+                pendingResults.add(new PendingResult(requestCode, resultCode, data));
             }
+        }
+    }
+
+    /**
+     * Returns false when there is no login fragment to take the result.
+     */
+    private boolean forwardToLoginFragment(int requestCode, int resultCode, @Nullable Intent data) {
+        Fragment findFragmentByTag = getSupportFragmentManager().findFragmentByTag("LoginDialogFragment");
+        if (findFragmentByTag == null) {
+            return false;
+        }
+        findFragmentByTag.onActivityResult(requestCode, resultCode, data);
+        return true;
+    }
+
+    private void deliverPendingResults() {
+        // The list is emptied first, because the fragment may call back into this activity.
+        List<PendingResult> results = new ArrayList<>(pendingResults);
+        pendingResults.clear();
+        for (PendingResult result : results) {
+            forwardToLoginFragment(result.requestCode, result.resultCode, result.data);
+        }
+    }
+
+    private static class PendingResult {
+        final int requestCode;
+        final int resultCode;
+        final Intent data;
+
+        PendingResult(int requestCode, int resultCode, @Nullable Intent data) {
+            this.requestCode = requestCode;
+            this.resultCode = resultCode;
+            this.data = data;
         }
     }
 
